The default theme colors are harder to maintain than they need to be. In the parameter list of create, whole families of roles repeat the same palette entry, so changing the default of one family means finding and editing up to six lines, and a missed line goes unnoticed. The composition local also takes two needless hops: LocalGdsColors only returns a private local, whose fallback only calls create without arguments. Each family default should be stated once, and the local should be declared directly. Every resulting color, the create signature and LocalGdsColors must stay the same for callers.

Two kinds of repetition sit in this code. The first is in the parameter list of create, where the default of a role family is written out again for every member. The second is in the path to the local: LocalGdsColors has a getter that returns defaultScheme, defaultScheme falls back to buildDefaults, and buildDefaults does nothing except call create with no arguments. Neither is a bug, but both make the defaults harder to read and to change safely.

The parameter list shows the cost best. GraphenePalette.bluePrimary is the default of onPrimary, primaryContainer, onPrimaryContainer and inversePrimary. GraphenePalette.grey6 is the default of the four surface and surfaceVariant roles and of the two inverse surface roles, and GraphenePalette.error is the default of all four error roles. The same pattern holds for three secondary roles on grey4, four tertiary roles on Color.White and two background roles on grey3. That makes 23 parameters drawing on six decisions, and nothing in the code says that the members of a family are meant to agree.

I want each of those six decisions to have one name and one line. A private top-level value per family does that: primaryRoleDefault, secondaryRoleDefault, tertiaryRoleDefault, backgroundRoleDefault, surfaceRoleDefault and errorRoleDefault. The parameters then refer to the family value, so the signature itself shows which roles move together. Private visibility is enough, because a default argument of an ordinary public function may use private declarations from its own file.

The code suggests another way, since surfaceTint already defaults to the primary parameter. I could write onPrimaryContainer = onPrimary or onError = error in the same manner and need no new names. That would change behavior, though. A caller who overrides only error today still gets GraphenePalette.error for onError, errorContainer and onErrorContainer, whereas chained defaults would carry the override into all three. The family values avoid this because they do not depend on any argument. The chain from primary to surfaceTint is existing behavior, so it stays exactly as it is.

An example makes the difference concrete. For create(error = Color.Red), the present lines give error as Color.Red and the other three error roles as GraphenePalette.error. Under the new lines, onError, errorContainer and onErrorContainer take errorRoleDefault, which is GraphenePalette.error, so the result is identical. For create(primary = Color.Black), primary and surfaceTint are both Color.Black before and after, while onPrimary remains GraphenePalette.bluePrimary in both cases.

Not every equal color belongs in a family value. The secondary parameter defaults to grey6, the same entry as the surface roles, but its siblings use grey4 and it is not a surface role. If it used surfaceRoleDefault, a later change to the surface default would silently alter secondary, so it keeps its direct palette reference. The primary parameter is also Color.White like the tertiary roles, and I leave it alone for the same reason. The outline, outlineVariant and scrim defaults are each different, so there is nothing to share.

For the local, I declare LocalGdsColors directly with staticCompositionLocalOf and let its factory call create(). The existing comment above the declaration describes how a static local behaves and when the factory runs, and that remains true, so it now documents the public property. The comment on the old getter explained that every access returns the same key. An initialized val guarantees that by itself, so the explanation can go together with the getter.

Callers should notice nothing here. LocalGdsColors keeps its name, its visibility and its type ProvidableCompositionLocal<AppColors>, and it is still a read-only property, so both providing a value and reading current work as before. All parameters of create keep their names, order and types. On the JVM, the property is still reached through a generated getter, so already compiled callers should keep linking as well.

One detail does shift, which is when the palette is read. Today each default is evaluated during the create call that needs it, while the family values are read once, when the top-level properties are initialized. The palette entries are probably plain constants, in which case this makes no difference, but it is worth confirming that none of them is computed or mutable. Declaration order is not a concern: LocalGdsColors stands above the family values, but its factory only runs on a read without a provider, after the top-level initialization has finished.

The comments have to follow the code. The header describes buildDefaults and a private static local, and both descriptions become false, so it should say that LocalGdsColors itself calls create as its fallback. The family values need a short comment stating that overriding one role does not affect its relatives, because that is the property a future reader might break by turning them into chained parameters.

A test should pin down the values rather than the structure. It can compare every role of create() with the expected palette entry, including surfaceTint as Color.White. A second case should override a single member of a family, such as surface, and check that onSurface, surfaceVariant and inverseSurface still equal GraphenePalette.grey6. A third can override only primary and check that surfaceTint follows it. Some defaults look odd as a design, for example onSurface having the same color as surface, but changing them would alter results, so that question stays outside this work.

@@ -1,8 +1,7 @@
 /*
  * Supplies the default AppColors and the composition local through which composables reach the
- * current theme colors. create builds an AppColors from per-role defaults, and buildDefaults calls
- * it with no arguments. The private static local uses buildDefaults as its fallback when no value
- * is provided above the reader.
+ * current theme colors. create builds an AppColors from per-role defaults. LocalGdsColors calls it
+ * with no arguments as its fallback when no value is provided above the reader.
  */
 package ui.theme.colors
 
@@ -17,13 +16,18 @@
  * avoids that, because each color is its own snapshot state. The factory runs only when the local
  * is read with no provider in scope.
  */
-private val defaultScheme: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { buildDefaults() }
+val LocalGdsColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { create() }
 
 /**
- * All 29 create parameters take their defaults here, so primary and surfaceTint are both
- * Color.White.
+ * Defaults that several create parameters of one role family share. They do not depend on any
+ * argument, so overriding one role in a create call leaves the rest of its family unchanged.
  */
-private fun buildDefaults(): AppColors = create()
+private val primaryRoleDefault: Color = GraphenePalette.bluePrimary
+private val secondaryRoleDefault: Color = GraphenePalette.grey4
+private val tertiaryRoleDefault: Color = Color.White
+private val backgroundRoleDefault: Color = GraphenePalette.grey3
+private val surfaceRoleDefault: Color = GraphenePalette.grey6
+private val errorRoleDefault: Color = GraphenePalette.error
 
 /**
  * surfaceTint defaults to the primary argument, so primary must stay declared before it, and
@@ -32,31 +36,31 @@
  */
 fun create(
     primary: Color = Color.White,
-    onPrimary: Color = GraphenePalette.bluePrimary,
-    primaryContainer: Color = GraphenePalette.bluePrimary,
-    onPrimaryContainer: Color = GraphenePalette.bluePrimary,
-    inversePrimary: Color = GraphenePalette.bluePrimary,
+    onPrimary: Color = primaryRoleDefault,
+    primaryContainer: Color = primaryRoleDefault,
+    onPrimaryContainer: Color = primaryRoleDefault,
+    inversePrimary: Color = primaryRoleDefault,
     secondary: Color = GraphenePalette.grey6,
-    onSecondary: Color = GraphenePalette.grey4,
-    secondaryContainer: Color = GraphenePalette.grey4,
-    onSecondaryContainer: Color = GraphenePalette.grey4,
-    tertiary: Color = Color.White,
-    onTertiary: Color = Color.White,
-    tertiaryContainer: Color = Color.White,
-    onTertiaryContainer: Color = Color.White,
-    background: Color = GraphenePalette.grey3,
-    onBackground: Color = GraphenePalette.grey3,
-    surface: Color = GraphenePalette.grey6,
-    onSurface: Color = GraphenePalette.grey6,
-    surfaceVariant: Color = GraphenePalette.grey6,
-    onSurfaceVariant: Color = GraphenePalette.grey6,
+    onSecondary: Color = secondaryRoleDefault,
+    secondaryContainer: Color = secondaryRoleDefault,
+    onSecondaryContainer: Color = secondaryRoleDefault,
+    tertiary: Color = tertiaryRoleDefault,
+    onTertiary: Color = tertiaryRoleDefault,
+    tertiaryContainer: Color = tertiaryRoleDefault,
+    onTertiaryContainer: Color = tertiaryRoleDefault,
+    background: Color = backgroundRoleDefault,
+    onBackground: Color = backgroundRoleDefault,
+    surface: Color = surfaceRoleDefault,
+    onSurface: Color = surfaceRoleDefault,
+    surfaceVariant: Color = surfaceRoleDefault,
+    onSurfaceVariant: Color = surfaceRoleDefault,
     surfaceTint: Color = primary,
-    inverseSurface: Color = GraphenePalette.grey6,
-    inverseOnSurface: Color = GraphenePalette.grey6,
-    error: Color = GraphenePalette.error,
-    onError: Color = GraphenePalette.error,
-    errorContainer: Color = GraphenePalette.error,
-    onErrorContainer: Color = GraphenePalette.error,
+    inverseSurface: Color = surfaceRoleDefault,
+    inverseOnSurface: Color = surfaceRoleDefault,
+    error: Color = errorRoleDefault,
+    onError: Color = errorRoleDefault,
+    errorContainer: Color = errorRoleDefault,
+    onErrorContainer: Color = errorRoleDefault,
     outline: Color = GraphenePalette.grey7,
     outlineVariant: Color = GraphenePalette.grey8,
     scrim: Color = GraphenePalette.grey9,
@@ -94,10 +98,3 @@
         outlineVariant = outlineVariant,
         scrim = scrim,
     )
-
-/**
- * The getter returns the same private local on every access. A provider using LocalGdsColors and a
- * reader using LocalGdsColors.current therefore always refer to one key.
- */
-val LocalGdsColors: ProvidableCompositionLocal<AppColors>
-    get() = defaultScheme
